The PDF viewer always draws a page at twice its size in points, whatever that size is. Ordinary A4 documents work, but courseware with large-format or very long pages asks for bitmaps of tens of thousands of pixels on a side and hundreds of megabytes. That either runs out of memory or produces a bitmap the image view refuses to draw, and the screen crashes. Pages should still render sharply at the usual size, but oversized pages must be scaled down to something the device can hold. Paging back and forth should not keep piling up full-page bitmaps either.

Today showPage sizes its bitmap as page.getWidth() * 2 by page.getHeight() * 2 and calls Bitmap.createBitmap with ARGB_8888, which is four bytes per pixel. The page size comes straight from the document in points, so nothing bounds the result. For the A4 case in the comment, 595x842, that is a 1190x1684 bitmap of about 8 MB, which is fine. A long single-page handout of 595x20000 points becomes 1190x40000, about 47.6 million pixels or roughly 190 MB. An A0 drawing of 2384x3370 becomes 4768x6740, well over 120 MB. The first can fail in createBitmap with an OutOfMemoryError. The second, even if the allocation succeeds, is larger than the canvas will draw, so the activity crashes as soon as the image view draws it.

The cause is the fixed factor of two with no upper limit. I want to keep that factor for normal pages. It gives readable text on phone screens, and the existing behaviour for A4 documents should not change. So the rule becomes: render at twice the size, unless that would make the longer side of the bitmap exceed a fixed maximum, and in that case scale so the longer side lands exactly on the maximum. I pick 4096 pixels per side. That is a common texture limit, and it keeps even a square worst case at 64 MB, while ordinary pages never come near it.

I could fit the page to the screen width from the display metrics instead. But that changes the output for every document, including the A4 ones that work today. It also still leaves very tall pages unbounded in height. Capping the longest side handles both wide and tall pages with one number and leaves the common case alone. A limit on total pixels would be another option, but a per-side limit is what actually governs whether the view can draw the bitmap, so that is the one I use.

The scale goes into a small private helper that takes the page width and height and returns a float factor. showPage multiplies each side by that same factor and rounds it. Both sides share one factor, and render is called with a null transform, which stretches the page over the whole bitmap, so the aspect ratio is preserved. I clamp each side to at least one pixel. That way a degenerate, extremely thin page cannot round to zero and make createBitmap throw.

Worked through with the new lines: A4 at 595x842 gives a longest side of 842. Doubling gives 1684, which is under 4096, so the scale stays 2 and the bitmap is still 1190x1684, exactly as before. The A0 page has a longest side of 3370. Doubling gives 6740, which is over the limit, so the scale becomes 4096/3370, about 1.2154. The bitmap is about 2898x4096, close to 47 MB instead of over 120 MB. The 595x20000 handout gets a scale of 4096/20000 = 0.2048 and a bitmap of 122x4096. That is a narrow strip, but it renders instead of crashing.

The second part of the same memory problem is that every page turn allocates a new full-page bitmap and simply drops the old one onto the garbage collector. With the larger pages that can still be around 47 MB each, so several quick taps on next can stack up several of them before collection runs. I keep the bitmap on screen in a field. After ivPdf.setImageBitmap has switched the view to the new bitmap, I recycle the previous one. The order matters: recycling before the view lets go of it would make the next draw fail on a recycled bitmap.

onDestroy gets the matching release. The view is cleared with setImageDrawable(null) first and only then is the last bitmap recycled and the field reset. This happens after the renderer and descriptor are closed, just before super.onDestroy, so the existing close order of renderer before descriptor is untouched. When opening the file failed, no page was ever shown, the field is null, and the release does nothing.

The early return for a document with zero pages comes before any bitmap work, so that path still only sets "0/0" and allocates nothing. The page counter text, the one-open-page rule with page.close() right after render, and the navigation bounds in onViewClicked are all unaffected. The Chinese comment on rendering at double size is still mostly true, but it now needs a note that oversized pages are shrunk. The English example comment also gets the A0 case, so it matches the new sizing.

Callers only start the activity with a fileName extra and read nothing back, so nothing they pass or receive changes. The only visible difference is that huge pages now appear at a reduced resolution instead of crashing the screen.

A test should pin down the helper's results at the boundaries. A longest side of 2048 points or less must give exactly 2. Above that, the result must make the longest side round to 4096. The shorter side must scale by the same factor. Tiny pages must never produce a zero dimension. On a device, paging through a multi-page document and then leaving the screen should not raise a recycled-bitmap error.

@@ -43,6 +43,16 @@
      * Zero-based index of the page on screen; the counter shows this value plus one.
      */
     private int pageIndex = 0;
+    /**
+     * The bitmap on screen, kept so its pixels can be freed once it is replaced or the activity ends.
+     */
+    private Bitmap pageBitmap;
+
+    /**
+     * Pages are rendered at twice their size in points, but neither side of the bitmap may exceed
+     * this many pixels; larger bitmaps exhaust memory or are too large for the ImageView to draw.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +103,39 @@
         }
         pageIndex = index;
         PdfRenderer.Page page = renderer.openPage(index);
-        // 按两倍大小渲染，白底（pdf 页面本身是透明的）
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // 按两倍大小渲染（过大的页面按比例缩小），白底（pdf 页面本身是透明的）
+        float scale = renderScale(page.getWidth(), page.getHeight());
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // Page sizes are in points, so an A4 page of 595x842 renders into a 1190x1684 bitmap.
+        // Page sizes are in points, so an A4 page of 595x842 renders into a 1190x1684 bitmap, while
+        // an A0 page of 2384x3370 is scaled down to about 2898x4096. With no transform the page is
+        // stretched over the whole bitmap, and both sides share one scale, so the aspect ratio holds.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows only one open page at a time, so the page is closed here before any
         // other page can be opened.
         page.close();
         ivPdf.setImageBitmap(bitmap);
+        // The view has let go of the previous page, so its pixels can be freed right away.
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
         tvPage.setText((index + 1) + "/" + count);
+    }
+
+    /**
+     * Returns the factor from points to pixels for a page of the given size: 2, or less when
+     * doubling would make the longer side of the bitmap exceed MAX_BITMAP_SIDE.
+     */
+    private float renderScale(int pageWidth, int pageHeight) {
+        float scale = 2f;
+        int longest = Math.max(pageWidth, pageHeight);
+        if (longest * scale > MAX_BITMAP_SIDE) {
+            scale = (float) MAX_BITMAP_SIDE / longest;
+        }
+        return scale;
     }
 
     @Override
@@ -118,6 +151,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Nothing is drawn any more, so the last page's pixels are freed with the activity.
+        ivPdf.setImageDrawable(null);
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
         super.onDestroy();
     }
 }
